The red envelope creation screen always opens on the first tab, the password envelope, so anyone who wants a private envelope must switch tabs by hand. Let the launching intent say through a "red_envelope_type" extra which kind to start on; intents without it must behave as today.

The screen reads several extras from its intent, such as "chat_type" and "bar_info", but none of them says which kind of envelope the user is after. After the adapter is set, the tab strip is bound straight away and nothing picks a page, so the pager stays at its default index 0. A caller that already knows the user wants a private envelope has no way to say so.

I want the extra to carry the envelope type and not a tab index. The type codes 2 and 3 are already the language between this screen and its fragment, which compares getCurrentFragmentRedEnvlpType() with its own redEnvelopeType. An index would tie every caller to the order of the tabs. The translation from type to page fits in a small private method beside that public one, since the two are inverses and have to stay in step.

Order matters here. The page has to be chosen once the adapter is set, because the pager needs to know that two pages exist, and I choose it before the strip is bound so that the strip starts from the right page. Whether the strip highlights a non-zero starting page correctly still has to be checked on a device. On recreation the pager restores its own saved page after onCreate, so a tab the user has since switched to should win over the extra.

With "red_envelope_type" set to 3, the present code ignores the value and opens index 0; the new code opens index 1. With the extra absent, the default of 2 gives index 0, the same page as now, so the existing navigation helper that builds this intent needs no change. An unknown value such as 7 also lands on index 0 and not on a page that does not exist. A test should pin down those three cases, and that after opening with 3 the current type is reported as 3, because the fragment depends on that answer.

@@ -33,6 +33,11 @@
     public static final String EXTRA_CHAT_ID = "chat_id";
     public static final String EXTRA_CHAT_TYPE ="chat_type";
     public static final String EXTRA_BAR_INFO = "bar_info";
+    /**
+     * Optional int extra choosing the tab shown first: 2 = password, 3 = private. The password tab
+     * is shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_RED_ENVELOPE_TYPE = "red_envelope_type";
     public int fromWhere = CREATE_RED_ENVELOPE_FROM_MOMENT;
     public long chatId;
     public int chatType;
@@ -108,8 +113,19 @@
                 return 2;
             }
         });
-        // The tab strip is bound after the adapter is set, so it can read the two page titles.
+        // The first page is chosen once the adapter is set and before the tab strip is bound, so
+        // the strip can read the two page titles and start from the right page.
+        viewPager.setCurrentItem(getInitialPageIndex());
         slidingTabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Maps the red envelope type in the intent to its page, the reverse of
+     * getCurrentFragmentRedEnvlpType.
+     */
+    private int getInitialPageIndex() {
+        int redEnvelopeType = getIntent().getIntExtra(EXTRA_RED_ENVELOPE_TYPE, 2);
+        return redEnvelopeType == 3 ? 1 : 0;
     }
     
     /**
